ECB encryption and decryption allocate far more memory than they need: storage is set aside for every 8-byte block, never used, and then every block is copied out in a second pass. Large inputs should cost less garbage and copying, with identical results.

PubCrypt_DESECB allocates pbReturnDest at the full input length and then also allocates pbDest as new byte[nDataLen / 8][8]. That second allocation creates one 8-byte row per block, and every row is discarded as soon as pbDest[nTmpCnt] is assigned the array that DESECB returns. Those returned arrays then all stay reachable until a second loop copies them into pbReturnDest. The cost grows with the input and none of it contributes to the answer.

The final buffer already exists before the first block is processed, so I can copy each block's result into it straight away and drop the table, the second loop and nTmpCnt. That counter always moves in step with nCounter, so the nTmpCnt >= nDataLen / 8 test can never be false once the first loop finishes. Keeping the table but allocating only its outer array would avoid the wasted rows, but it would still hold every block result and still need the second pass. Reusing pbTmp for the input slice stays as it is.

For an 8192-byte input there are 1024 blocks. The present lines create 1024 rows plus the outer array, throw all the rows away, and run 1024 further copies in a second loop. The new lines create none of those arrays and copy each result once, at nPos 0, 8, 16 and so on up to 8184. For a 16-byte input the two results land at offsets 0 and 8 both before and after, so the returned bytes are the same.

The failure path needs care, because pbReturnDest is now partly filled while the loop runs. A null from DESECB must still return null and not the half-written buffer, and the explicit return null inside the loop ensures that. A test should pin down a multi-block input with distinct blocks, so that ordering and offsets are checked, a round trip through 'e' and 'd', and an unsupported nKeyLen, which should probably still give null by way of DESECB.

@@ -117,10 +117,7 @@
 	public static byte[] PubCrypt_DESECB(byte[] pbSource, byte[] pbKey,
 										 int nKeyLen, char nEnc) {
 		byte[] pbTmp = null;
-		byte[][] pbDest = null;
 		byte[] pbReturnDest = null;
-		int nCounter = 0;
-		int nTmpCnt = 0;
 
 		// 1.Init data and check data
 		if ((pbSource == null) || (pbKey == null))
@@ -133,19 +130,15 @@
 
 		pbReturnDest = new byte[nDataLen];
 		pbTmp = new byte[8];
-		pbDest = new byte[nDataLen / 8][8];
-		for (nCounter = 0; nCounter < nDataLen / 8; nCounter++) {
-			System.arraycopy(pbSource, nCounter * 8, pbTmp, 0, 8);
-			pbDest[nTmpCnt] = DESECB(pbTmp, pbKey, nKeyLen, nEnc);
-			if (pbDest[nTmpCnt] == null) {
+		for (int i = 0; i < nDataLen / 8; i++) {
+			int nPos = i * 8;
+
+			System.arraycopy(pbSource, nPos, pbTmp, 0, 8);
+			byte[] pbBlock = DESECB(pbTmp, pbKey, nKeyLen, nEnc);
+			if (pbBlock == null) {
 				return null;
 			}
-			nTmpCnt++;
-		}
-		if (nTmpCnt >= nDataLen / 8) {
-			for (nCounter = 0; nCounter < nDataLen / 8; nCounter++) {
-				System.arraycopy(pbDest[nCounter], 0, pbReturnDest, nCounter * 8, 8);
-			}
+			System.arraycopy(pbBlock, 0, pbReturnDest, nPos, 8);
 		}
 
 		return pbReturnDest;
